When a SwitchFunction1 holds or receives a value of the wrong type for its kind, the ClassCastException names only the two classes involved in the cast. Many unrelated callbacks share this class, so a crash report should also say which kind was running and what types the argument and the captured values had. It must remain a ClassCastException, the original failure must stay reachable, and successful calls must not change.

Every callback bundled here enters through the same `invoke`, which goes straight into `when (kind)`. Apart from the functions that the dedicated kind 19 and kind 24 constructors cast themselves, a captured value of the wrong type fails with ClassCastException only when `invoke` runs, as the header comment says. By then the code that built the instance has probably left the stack. The runtime's message names the actual class and the expected class, but not the kind or which captured value was at fault. The stack trace gives a line inside one very long method, which helps only if the matching source is at hand.

I want the instance to describe itself at the moment of failure. I move the branching into a private `runBranch` and let `invoke` call it and catch ClassCastException. The alternative is to check types in the constructors, but that needs a second table of expected types per kind, which must be kept in step with the casts. It also moves the failure to construction time, which callers would notice. A single catch covers every kind, including a wrongly typed `arg`, which no constructor can check.

Suppose an instance with kind 8 is invoked with the String "on", and its branch casts `arg` to Boolean. Today the caller gets a message along the lines of "java.lang.String cannot be cast to java.lang.Boolean", with the exact wording depending on the runtime. With the new code the message starts with "SwitchFunction1 kind 8 failed a cast: ", repeats that text, and then lists "arg: java.lang.String" followed by the class names of `first`, `second` and `third`. If `third` is null, its entry reads "third: null". When the same instance gets a Boolean and the branch succeeds, `invoke` returns exactly what `runBranch` returns.

The new exception is still a ClassCastException, so a handler for that type keeps working, but its message text changes and the original becomes its cause. ClassCastException has no constructor that takes a cause, hence `initCause`. I print class names only, because the values may be views or user content, and a failing `toString` would hide the real error. The catch also sees a bad cast raised deeper down, in code that the branch calls. For that reason the message says that the kind failed a cast and does not blame a captured value, and the cause still points to the exact place. Where a branch runs another SwitchFunction1, each level adds its own kind. A null cast to a non-null type normally raises NullPointerException in Kotlin, and that passes through untouched, like every other exception.

BorderDrawState builds its callback with an explicit kind of 1, and ListExpression uses a three-argument constructor; neither call is affected, because no constructor changes. The header comment should mention what the exception now carries. A test should pin down the exception type, the kind and four type names in the message, the "null" entry, the identity of the cause, and an unchanged result for a valid call.

@@ -5,7 +5,8 @@
  * The branches bind div properties to views, toggle pager infinite scrolling, filter cursor rows,
  * walk drag-and-drop and focus trees, track fragment lifecycles, cancel paired jobs, launch a
  * progress animation, remove pre-draw listeners and paint masking rectangles. A captured value of
- * the wrong type for its kind fails with ClassCastException only when invoke runs.
+ * the wrong type for its kind fails with ClassCastException only when invoke runs. The message of
+ * that exception names the kind and the runtime types of the argument and the captured values.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,11 +65,37 @@
     }
 
     /**
+     * Runs the branch for kind. A ClassCastException raised while it runs is replaced by one that
+     * also names the kind and the runtime types involved, with the original as its cause.
+     */
+    override fun invoke(arg: Any?): Any? {
+        try {
+            return runBranch(arg)
+        } catch (e: ClassCastException) {
+            // Only class names go into the message. The values may be views or user content, and
+            // calling toString on them could fail and hide the bad cast.
+            val message = "SwitchFunction1 kind " + kind + " failed a cast: " + e.message +
+                " (arg: " + typeName(arg) + ", first: " + typeName(first) +
+                ", second: " + typeName(second) + ", third: " + typeName(third) + ")"
+            val failure = ClassCastException(message)
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the runtime class name of value, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value != null) value.javaClass.name else "null"
+    }
+
+    /**
      * Only some branches read arg: the draw scope, a Boolean, a cursor provider, a tree node, a
      * layout placer, a focus node, a lifecycle event, a number or a hierarchy node. The others
      * depend on captured values alone.
      */
-    override fun invoke(arg: Any?): Any? {
+    private fun runBranch(arg: Any?): Any? {
         when (kind) {
             // Kind 0 draws the hosted view into the draw scope's native canvas unless the view is
             // GONE. isDrawing is true only while this branch runs its draw.
